Only the shop tab sends the user back where they came from after logging in. When the home or service tab sends someone to the login tab, a successful login leaves them on the account page, so they have to find their way back by hand. The return should work from any tab. A request made while already on the login tab should not bounce the user to the shop tab afterwards. A pending return should also survive the fragment being recreated while the user is logging in.

Today the round trip through the login tab rests on one boolean, back2Recom. gotoLogin sets it to true and switches to tab 3. onPageSelected clears it whenever mPrePosition is not 1. setFragment's delayed runnable, once AppUtility reports main info, jumps to tab 1 and clears the flag. The return target is therefore fixed at tab 1. The only thing that decides whether a return happens is whether the tab being left was tab 1.

That fixed target is the gap. Take gotoLogin called from tab 0. It sets back2Recom, then setCurrentPosition(3) fires onPageSelected(3) with mPrePosition still 0, so the flag is cleared at once. After login, setFragment's runnable runs initMyHome, which sets the title to "我的沃云销" and shows the settings button. Then it does nothing more, and the user stays on the account tab. The same happens from tab 2. Only a request from tab 1 ends with setCurrentPosition(1).

There is a second, quieter problem. If gotoLogin is called while tab 3 is already current, setCurrentItem(3) probably fires no page-change callback, so nothing clears back2Recom. The next setFragment after login then jumps to tab 1, the shop, even though the user never came from there.

What I want instead is to remember which tab the request came from. I replace the boolean with an int, mReturnPosition, and use a sentinel NO_RETURN of -1 for "nothing pending". gotoLogin records the current tab before switching. setFragment's runnable returns to whatever tab was recorded. That generalises the existing behaviour instead of adding per-tab special cases. A request from tab 1 still ends on tab 1, exactly as today, so the one case that works keeps working.

For "the current tab" inside gotoLogin I use mPrePosition rather than pager.getCurrentItem(). popStack and addStack already treat mPrePosition as the current tab, and onPageSelected sets it last. Reading the field also avoids touching pager, which is only assigned in initView. When mPrePosition equals the login tab, gotoLogin stores NO_RETURN, which removes the stray jump to tab 1. A LOGIN_POSITION constant of 3 names that tab in the new lines. The existing position == 3 branch in onPageSelected can stay as it is.

The clearing rule in onPageSelected needs to change meaning. Before, it asked which tab was being left. Now the rule is that a pending return survives only the switch onto the login tab. Selecting any other tab cancels it, whether the user taps away from the login page or the return itself is carried out. The check becomes position != LOGIN_POSITION. It no longer reads mPrePosition, so the mPrePosition comment, which says onPageSelected reads it before overwriting it, would become false. I reword it to say the field is updated at the end of onPageSelected, which is still true.

In the runnable, the order matters a little. setCurrentPosition(target) fires onPageSelected(target), and that clears mReturnPosition anyway because target is never the login tab. I still copy the value into a local and reset the field before switching, so the runnable does not depend on that side effect. The main-info check stays as it is. A setFragment call made while the user is still logged out leaves the return pending for a later call, just as back2Recom did.

Recreation is the other half of the request. Logging in can take the user through other screens; the fragment forwards onActivityResult, which suggests some flows do. If the activity is destroyed and rebuilt in between, a plain field resets and the return is lost. I save mReturnPosition in onSaveInstanceState under a new KEY_RETURN_POSITION key. I restore it in onCreate from savedInstanceState, defaulting to NO_RETURN. The key is new and lives only in the instance-state bundle, so no stored format or server contract is involved. The existing empty getArguments block in onCreate stays untouched.

Here are two concrete traces. gotoLogin from tab 0 today: back2Recom becomes true, onPageSelected(3) sees mPrePosition 0 and clears it, and after login the user sits on tab 3 titled "我的沃云销". With the change: mReturnPosition becomes 0, onPageSelected(3) keeps it, and the runnable calls setCurrentPosition(0). That fires onPageSelected(0), which sets the title "首页", unsuspends the home timer, calls refreshData and clears the pending value. The second trace is gotoLogin while already on tab 3. Today back2Recom stays true and the next setFragment with main info jumps to tab 1. With the change mReturnPosition is NO_RETURN and the user stays put.

Callers keep the same surface. MainActivity still calls gotoLogin() with no arguments, and setFragment(menuId), setCurrentPosition, popStack and addStack are unchanged in signature. The one visible difference is the one asked for: logins started from tabs 0 and 2 now return there. The class header comment describes back2Recom and the tab-1-only rule, so I reword that sentence to describe the origin-tab return.

A test should pin down the following cases. gotoLogin from each of tabs 0, 1 and 2, followed by main info appearing and setFragment, lands on the originating tab after the delay. gotoLogin on tab 3 never moves the pager. Tapping another tab from the login page before logging in cancels the return. setFragment while logged out leaves the return pending. A pending value put into a bundle through onSaveInstanceState comes back through onCreate.

@@ -2,8 +2,8 @@
  * Hosts the four main tabs in a ZoomViewPager with a HomeTabPageIndicator and keeps MainActivity's
  * toolbar in step with the selected tab. TabPagerAdapter holds one cached fragment per tab, and
  * onPageSelected resets the toolbar items, sets the title, pauses or resumes the home tab's timer
- * and calls the tab's init hook. back2Recom links gotoLogin and setFragment: a jump to the login
- * tab made from tab 1 returns to tab 1 once main info exists. Back presses, activity results and
+ * and calls the tab's init hook. gotoLogin records the tab it was called from and setFragment
+ * returns to that tab once main info exists. Back presses, activity results and
  * pushed child fragments are forwarded to the current tab's fragment.
  */
 package com.valvalio.QHwoyx.fragment;
@@ -32,10 +32,18 @@
 
 
     /**
-     * Index of the selected tab; onPageSelected reads it before overwriting it, so there it still
-     * holds the tab being left.
+     * Index of the selected tab, updated at the end of onPageSelected.
      */
     private int mPrePosition;
+    /**
+     * Position of the login tab that gotoLogin switches to.
+     */
+    private static final int LOGIN_POSITION = 3;
+    /**
+     * Value of mReturnPosition when no return after login is pending.
+     */
+    private static final int NO_RETURN = -1;
+    private static final String KEY_RETURN_POSITION = "return_position";
     private ZoomViewPager pager;
     /**
      * Icons by tab position; there are four, so the main_tab_titles array, which sets the tab
@@ -84,6 +92,16 @@
         if (getArguments() != null) {
 
         }
+        // A return requested before the fragment was recreated still applies after login.
+        if (savedInstanceState != null) {
+            mReturnPosition = savedInstanceState.getInt(KEY_RETURN_POSITION, NO_RETURN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETURN_POSITION, mReturnPosition);
     }
 
     @Override
@@ -149,10 +167,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The return request survives only when leaving tab 1; for example, gotoLogin called from
-        // tab 0 clears it here, so setFragment stays on the login tab.
-        if (mPrePosition != 1) {
-            back2Recom = false;
+        // A pending return survives only the switch onto the login tab; selecting any other tab,
+        // whether by hand or by the return itself, cancels it.
+        if (position != LOGIN_POSITION) {
+            mReturnPosition = NO_RETURN;
         }
         ((MainActivity) getActivity()).setSearchInvisiable(View.GONE);
         ((MainActivity) getActivity()).setLogoutVisible(View.GONE);
@@ -197,15 +215,16 @@
     public void setFragment(String menuId) {
         this.menuId = menuId;
         // After 500 ms the runnable sets the title and settings button by main-info state, then,
-        // if gotoLogin set back2Recom and main info now exists, returns to tab 1 and clears the
-        // flag.
+        // if gotoLogin recorded a tab to return to and main info now exists, clears the pending
+        // return and switches back to that tab.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.initMyHome();
-                if (back2Recom && AppUtility.getInstance().getMainInfo() != null) {
-                    setCurrentPosition(1);
-                    back2Recom = false;
+                if (mReturnPosition != NO_RETURN && AppUtility.getInstance().getMainInfo() != null) {
+                    int target = mReturnPosition;
+                    mReturnPosition = NO_RETURN;
+                    setCurrentPosition(target);
                 }
             }
         }, 500);
@@ -335,16 +354,17 @@
     }
 
     /**
-     * Set by gotoLogin, read and cleared by setFragment's runnable, and cleared by onPageSelected
-     * when the tab being left is not tab 1.
-     */
-    private boolean back2Recom;
+     * Tab to show again after login, or NO_RETURN. Set by gotoLogin, read and cleared by
+     * setFragment's runnable, and cleared by onPageSelected for any tab but the login tab.
+     */
+    private int mReturnPosition = NO_RETURN;
 
     public void gotoLogin() {
-        // Set before switching, so onPageSelected(3) can decide from mPrePosition whether to keep
-        // it.
-        back2Recom = true;
-        setCurrentPosition(3);
+        // Record the tab the request came from before switching, so setFragment can return to it
+        // once the user has logged in; a request made on the login tab itself has nowhere to
+        // return to.
+        mReturnPosition = mPrePosition == LOGIN_POSITION ? NO_RETURN : mPrePosition;
+        setCurrentPosition(LOGIN_POSITION);
     }
 
     @Override
